Cancelling a model download does not take effect until the network next delivers something. If the server is slow to answer or the connection stalls, the run hangs on after the user has given up, and it may then end as an IOException with the partial file still on disk, as though the download had failed.

A cancel from any thread should stop the run promptly at every stage, including before it starts. A cancelled run should always return 0, delete the partial file and begin no further progress reports. Downloads that nobody cancels must behave as they do today.

Today cancel does one thing: it sets the boolean cancelled to true. Nothing reaches the network from there. The download thread notices the flag only when it evaluates a condition that mentions it, and the main one is the header of the copy loop, which runs between reads. While the thread sits inside a blocking call, cancel has no influence on it.

There are two such places. The first is call.execute(), which waits for the server's answer and occurs twice, once for the normal request and once for the restart without the Range header. The second is inputStream.read(bytes), called once before the loop and again at the end of each pass. The comment above the loop says a cancel takes effect only after the current 4 KB block is written, but that is the good case: if no bytes arrive, the thread simply waits.

How the wait ends also matters. If a stalled read eventually fails, it fails with an IOException that leaves the method before the branch that deletes the temp file and returns 0. The caller then gets an exception for something the user asked for, and the comment at the bottom says ModelDownloader counts an IOException from here as a failed attempt. The same confusion arises when a cancelled run receives an error status. So one user action has two different endings, depending on timing.

The flag itself is also a plain field. ModelManager keeps the downloader in a field and calls cancel on it, probably from a different thread than the one copying. Without volatile, the language gives no guarantee that the copying thread ever sees the write. In practice the I/O between checks most likely hides this, but a cancel that has to be prompt should not lean on that, so the field becomes volatile.

The obvious cure for the blocking is already in the library in use: a Retrofit Call can be cancelled from another thread, and doing so makes a pending execute or body read fail with an IOException. That means the downloader has to remember which call is running. I keep it in a second volatile field, activeCall, which is written just before each execute and cleared when the run ends.

I considered two alternatives. A shorter read timeout would make a stalled read fail sooner, but it would also break slow downloads that nobody cancelled, and it would still leave a delay. Interrupting the download thread would require this class to know its thread and would affect whatever else that thread does. Aborting the call touches only this one transfer.

The order of operations between the two threads needs care. cancel sets the flag first and reads activeCall second; executeCall writes activeCall first and reads the flag second. With both fields volatile, at least one side must see the other: either cancel finds the call and aborts it, or executeCall finds the flag and throws before sending anything. If cancel lands between that check and execute, Retrofit remembers it and execute fails. cancel copies the field to a local, because the download thread may set it to null between the null check and the use.

Because the restart goes through the same executeCall, it is covered too. A cancel during the first request that somehow still yields an answer leading to the restart does not cause a second request: the flag is seen and the run ends.

Aborting a call produces an IOException, and so can any other step once the flag is set, so the translation belongs in one place around the whole transfer. I let download become a thin shell that calls a private transfer method holding the existing body. It catches IOException, and if cancelled is set it deletes the temp file and returns 0; otherwise it rethrows the same exception. Catching there also means the temp file is deleted after the inner try blocks have closed their streams. GeneralSecurityException is not caught, since it is not a consequence of stopping a call.

Take a run where the server sends some blocks and then goes silent. With the present lines, cancel sets the flag, the thread stays in read, and if that read finally fails the caller sees an IOException and the temp file stays. With the new lines, cancel aborts the call, the read fails right away, the shell sees the flag, deletes the temp file and returns 0. For a second example, suppose the answer is a 503. Without a cancel, both versions throw the message beginning "Something went wrong, response code: " followed by 503. If cancel was called while waiting for that answer, the present lines throw that same message, while the new ones return 0.

A downloader cancelled before download is called gets an early check. At present such a run still sends the request and only finds the flag when it comes to the loop. Afterwards it deletes any temp file and returns 0 without creating a service or touching the network. Deleting here is consistent with the existing cancel branch, which also throws the partial file away, so a cancelled run always means the next one begins from nothing.

Progress needs a small adjustment. The periodic report in the loop is already guarded by the flag, but the opening report of 0 bytes is not, so a run cancelled during the connection could still announce itself. Both now go through one helper that skips the listener once the flag is set. A listener that calls cancel from inside either of these two callbacks is fine as well: the next read fails or the loop ends, and either way the result is 0. A callback already running when cancel arrives naturally still completes.

One race stays on purpose. If cancel arrives after the last check, when the data is complete and the file is about to be renamed, the run finishes and returns the length. Undoing a finished file would gain nothing. I state this in the comment on cancel so nobody reads it as an oversight. The comments on the loop, the error branch and the class header describe the old behaviour and have to be corrected along with it. The signatures of cancel, download and the static helpers stay as they are, so ModelManager's use of them still compiles.

A test should pin down four cases against a local server: cancel while the server withholds its answer, cancel while it stalls midway through the body, cancel before the start, and cancel with an error status on its way. Each should give 0 with no temp file left, and the blocking ones should return well before any network timeout. The start case should also show that no request arrived. Alongside these, an ordinary dropped connection with no cancel must still throw and keep its temp file, since the existing test that places 1000 bytes in the temp file suggests resuming matters.

@@ -3,10 +3,13 @@
  * with an HTTP Range request. The temp file is renamed to the target only when the body is read to
  * the end without being cancelled. download builds a new Retrofit service on each call and
  * restarts without Range when the server answers 416 or the request ended at another URL. Progress
- * goes to a ProgressListener, and cancel only sets a flag that the copy loop checks between reads.
+ * goes to a ProgressListener. cancel works at every stage of a run: it sets a flag and aborts the
+ * HTTP call in flight, so a blocked connect or read ends at once. A cancelled run deletes its temp
+ * file and returns 0 instead of throwing an IOException.
  */
 package com.gartetec.speedadjuster.separation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
@@ -29,9 +32,16 @@
     }
 
     /**
-     * Once set, it stays set; ModelDownloader creates a new FileDownloader for each run.
-     */
-    private boolean cancelled = false;
+     * Once set, it stays set; ModelDownloader creates a new FileDownloader for each run. It is
+     * volatile because cancel may run on another thread than download.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request that download is waiting for or reading from, or null when no run is active.
+     * After a restart without Range it is the second request.
+     */
+    private volatile Call<ResponseBody> activeCall;
 
     /**
      * Deletes both the target and its temp file and ignores each delete result, so the next
@@ -65,16 +75,93 @@
         return !effectiveUrl.equals(url);
     }
 
+    /**
+     * Stops the run at whatever stage it is in; may be called from any thread. The flag is set
+     * before activeCall is read, and executeCall does the reverse, so a request started at the
+     * same moment is stopped by one side or the other. A cancel that arrives after the last check
+     * before the rename comes too late, and the finished file stays.
+     */
     public void cancel() {
         this.cancelled = true;
-    }
-
+
+        // Copied first, because the download thread clears the field when its run ends.
+        Call<ResponseBody> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel and then runs it. When the run is already cancelled,
+     * nothing is sent, and download turns the exception into a return of 0.
+     */
+    private Response<ResponseBody> executeCall(Call<ResponseBody> call) throws IOException {
+        activeCall = call;
+
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+
+        return call.execute();
+    }
+
+    /**
+     * Passes progress on to the listener, unless the run has been cancelled.
+     */
+    private void report(ProgressListener listener,
+                        long totalWritten,
+                        long totalSize,
+                        float kbPerSecond) {
+        if (!cancelled) {
+            listener.onProgress(totalWritten, totalSize, kbPerSecond);
+        }
+    }
+
+    /**
+     * Ends a cancelled run: the temp file is deleted, so the next download starts over, and the
+     * returned 0 is what download hands to its caller.
+     */
+    private long discardPartial(File tempFile) {
+        tempFile.delete();
+        return 0;
+    }
+
+    /**
+     * Returns the full file size in bytes, or 0 when the run was cancelled. An IOException means
+     * a real failure; one that surfaces after a cancel is taken as its consequence.
+     */
     public long download(String url,
                          File targetFile,
                          ProgressListener listener) throws IOException, GeneralSecurityException {
 
         File tempFile = tempFileOf(targetFile);
 
+        if (cancelled) {
+            return discardPartial(tempFile);
+        }
+
+        try {
+            return transfer(url, targetFile, tempFile, listener);
+        } catch (IOException e) {
+            // Aborting the call makes a pending connect or read fail, which is no error here.
+            if (cancelled) {
+                return discardPartial(tempFile);
+            }
+            throw e;
+        } finally {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Does the work of download: requests the file, copies the body and renames the temp file.
+     * It may throw an IOException because of a cancel, which download sorts out.
+     */
+    private long transfer(String url,
+                          File targetFile,
+                          File tempFile,
+                          ProgressListener listener) throws IOException, GeneralSecurityException {
+
         long rangeStart = 0;
 
         if (tempFile.exists()) {
@@ -92,7 +179,7 @@
 
         var call = service.fetchModel(url, headers);
 
-        Response<ResponseBody> ret = call.execute();
+        Response<ResponseBody> ret = executeCall(call);
 
         if (ret.code() == 416 || hasDifferentUrl(url, ret)) {
             //Range header defunc - delete partial file & restart
@@ -103,7 +190,7 @@
 
             call = service.fetchModel(url, headers);
 
-            ret = call.execute();
+            ret = executeCall(call);
 
             rangeStart = 0;
 
@@ -139,7 +226,7 @@
                         rangeStart = 0L;
                     }
 
-                    listener.onProgress(0, length, 0f);
+                    report(listener, 0, length, 0f);
 
                     byte[] bytes = new byte[4096];
                     int count = inputStream.read(bytes);
@@ -147,8 +234,9 @@
                     long startTime = System.currentTimeMillis();
                     long bytesRead = 0;
 
-                    // The loop ends at end of stream, when read returns -1, or after cancel; a
-                    // cancel takes effect only after the current 4 KB block is written.
+                    // The loop ends at end of stream, when read returns -1, or once the flag is
+                    // seen. A cancel during a blocked read aborts the call, so that read throws
+                    // an IOException and leaves the loop without waiting for more data.
                     while (!cancelled && count >= 0) {
                         fileOutputStream.write(bytes, 0, count);
                         rangeStart += count;
@@ -164,9 +252,7 @@
                             // Keeps the reported position from passing the total when the server
                             // sends more than it announced.
                             rangeStart = rangeStart > length ? length : rangeStart;
-                            if (!cancelled) {
-                                listener.onProgress(rangeStart, length, speed);
-                            }
+                            report(listener, rangeStart, length, speed);
 
                             bytesRead = 0;
 
@@ -185,16 +271,14 @@
                         return length;
                     }
                 } else {
-                    //delete the partial file
-                    tempFile.delete();
-                    // A return of 0 marks a cancelled run; the temp file is gone, so the next
-                    // download starts over.
-                    return 0;
+                    // The flag was seen between two reads, so no exception was involved.
+                    return discardPartial(tempFile);
                 }
 
             } else {
                 // Any code outside 2xx, including one from the retry request, ends here as an
-                // IOException, which ModelDownloader counts as a failed attempt.
+                // IOException. ModelDownloader counts it as a failed attempt, unless the run was
+                // cancelled, in which case download returns 0 instead.
                 throw new IOException("Something went wrong, response code: " +
                         ret.code() +
                         ", responseBody null: " +
